CancelOrderModalActivity builds its own launch intent, but it gives callers no help with the result it sends back. A screen that opens the modal has to know three raw extra names, one of which is GLOBAL_MESSAGE_TYPE, and has to cast the message type itself. A misspelled name or a wrong cast silently loses the message after an order has been cancelled. Let callers turn the result code and returned intent into one typed value holding the order id, message key and message type, or null when no order was cancelled. Existing launches and the returned extras must stay as they are.

The companion object already owns one half of the conversation with callers. createIntent takes a Context and a BundleAdapter, so nobody outside has to know how the launch intent is assembled. The other half is open. onCancelOrder puts three values under the string literals "orderId", "GLOBAL_MESSAGE_TYPE" and "message", sets RESULT_OK and finishes, and the comment there simply says that the caller reads the result through these keys. CheckoutConfirmationFragment and CheckoutFragmentConfirmation both open the modal through createIntent, so each of them probably has to repeat that reading by hand.

The weakness is that these names form a contract which exists only as literals inside a private detail of onCancelOrder. They are also easy to get wrong: "message" holds a message key rather than a text, and the type name is in upper case while the other two are not. An Intent does not complain about an unknown name; it returns null. A typing mistake in a caller therefore looks exactly like a cancellation without a message, and the user loses the confirmation at the moment it matters.

I want the activity that writes the result to be the one that reads it back. That means a parseResult function beside createIntent, taking the result code and the nullable Intent that a result callback receives, and returning a small CancelOrderResult. The three names become private constants used by both the writer and the reader, so the two cannot drift apart. Publishing the constants alone would be less work, but every caller would still need the RESULT_OK check and the cast, and those are the parts worth sharing.

An ActivityResultContract is the other obvious shape. It would tie launching and reading together, but it would also push callers towards a different way of starting the modal, whereas they hold a plain Intent from createIntent today. A function over a result code and an Intent works with an onActivityResult override as well as with a registered callback, and a contract could later delegate to it. I also keep the function and the result class internal, matching onCancelOrder, since the callers I know of belong to the same application.

The null rule needs care. parseResult returns null when the code is not RESULT_OK, and also when there is no Intent or the Intent has no extras. onCancelOrder always attaches its three names, even when a value is null, so a genuine cancellation always has extras to read. For that reason the fields of CancelOrderResult are nullable one by one: msgKey and msgType are both nullable parameters of onCancelOrder, and a missing message must not make a cancelled order look like a dismissed modal.

Take a cancellation of order "A17" with the key "order_cancelled" and a null message type. Under the present lines the caller receives RESULT_OK and an Intent in which "orderId" is "A17", "message" is "order_cancelled" and "GLOBAL_MESSAGE_TYPE" is null, and it must fetch each one by name. Under the new lines the Intent is the same, and parseResult gives a CancelOrderResult with orderId "A17", messageKey "order_cancelled" and messageType null. If the modal is closed with RESULT_CANCELED and no Intent, the present lines leave the caller to notice that, while parseResult returns null.

Reading the message type is the one awkward step. putExtra accepts it, so AEOGlobalMessageType is either Serializable or Parcelable, but these lines do not say which. Reading it through Bundle.get with a safe cast handles both, at the price of suppressing a deprecation warning on that one statement. I prefer that to getSerializableExtra, which would give null if the type turned out to be only Parcelable. The order id is read with getString, which rests on viewModel.orderId being a String; it probably is, but that should be confirmed before the function is relied on.

Compatibility is straightforward as long as the constants carry exactly the old texts. Any caller that reads "orderId", "GLOBAL_MESSAGE_TYPE" or "message" directly keeps getting the same values, and createIntent keeps its signature and body. I do not reuse the constants for the launch extras, even though an order id also travels in that direction: the launch bundle is a separate contract, and the two should be free to change independently. The comment at the top of the file should mention the reading side too, because it already describes what createIntent does.

A test should pin the round trip first: call onCancelOrder with a key and a type, take the result code and Intent that were set, and check that parseResult returns the same order id, key and type. A second case should pass null for both message arguments and still expect a non-null result. Others should cover RESULT_CANCELED with and without an Intent, and RESULT_OK with a null Intent, all giving null. One check ought to read the Intent through the three literal names, so that nobody can rename a constant's value without noticing.

@@ -3,10 +3,12 @@
  * required keys are present. While the activity is at least STARTED it collects the view model's
  * screen actions. A cancel action returns RESULT_OK with the order id, the message key and the
  * message type, then finishes. createIntent builds the launch intent from a BundleAdapter's
- * bundle.
+ * bundle, and parseResult turns the returned result code and intent into a CancelOrderResult, so
+ * callers need not know the extra keys.
  */
 package com.alrevel.mvvm.order.order_modify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,17 +66,32 @@
 
     internal fun onCancelOrder(msgKey: String?, msgType: AEOGlobalMessageType?) {
         Intent().apply {
-            // The caller reads the result through these extra keys.
-            putExtra("orderId", viewModel.orderId)
-            putExtra("GLOBAL_MESSAGE_TYPE", msgType)
-            putExtra("message", msgKey)
+            // parseResult reads these extra keys back for the caller.
+            putExtra(EXTRA_RESULT_ORDER_ID, viewModel.orderId)
+            putExtra(EXTRA_RESULT_MESSAGE_TYPE, msgType)
+            putExtra(EXTRA_RESULT_MESSAGE_KEY, msgKey)
         }.also {
             setResult(RESULT_OK, it)
         }
         finish()
     }
 
+    /**
+     * What the modal returns after a cancel action. A value is null when the cancel action did
+     * not supply it.
+     */
+    internal data class CancelOrderResult(
+        val orderId: String?,
+        val messageKey: String?,
+        val messageType: AEOGlobalMessageType?
+    )
+
     companion object {
+
+        // Callers may also read the result through these keys directly, so the values must stay.
+        private const val EXTRA_RESULT_ORDER_ID = "orderId"
+        private const val EXTRA_RESULT_MESSAGE_TYPE = "GLOBAL_MESSAGE_TYPE"
+        private const val EXTRA_RESULT_MESSAGE_KEY = "message"
 
         /**
          * The bundle must hold orderId, email, orderNumber and totalPrice, or onCreate will not
@@ -82,5 +99,22 @@
          */
         fun createIntent(context: Context, data: BundleAdapter): Intent =
             Intent(context, CancelOrderModalActivity::class.java).putExtras(data.bundle)
+
+        /**
+         * Reads the result of an intent made by createIntent. Returns null when no order was
+         * cancelled, for example because the modal was closed.
+         */
+        internal fun parseResult(resultCode: Int, data: Intent?): CancelOrderResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            // The untyped get works whether the type is stored as Serializable or Parcelable.
+            @Suppress("DEPRECATION")
+            val messageType = extras.get(EXTRA_RESULT_MESSAGE_TYPE) as? AEOGlobalMessageType
+            return CancelOrderResult(
+                orderId = extras.getString(EXTRA_RESULT_ORDER_ID),
+                messageKey = extras.getString(EXTRA_RESULT_MESSAGE_KEY),
+                messageType = messageType
+            )
+        }
     }
 }
